Failures in the audio ad popup are not handled. If the ad stream cannot be loaded or played, the ad ends only through the player's completion callback, which then reads a player in its error state. Several failures throw uncaught exceptions: a data source rejected with IllegalStateException or SecurityException, a player that cannot be prepared or started, and an ad link no installed app can open. A stream of unknown length shows a broken progress bar and total time. A failure while handling the login result leaves a dead popup open. Each failure should end or continue the ad cleanly and resume the song.

The ad player gets no error listener. When a prepared or preparing MediaPlayer fails, the platform calls onCompletion if no OnErrorListener is registered. Here that callback calls stopPlaying(true). So today a stream error does end the ad, but only indirectly. A real failure cannot be told apart from an ad that played to the end, and stopPlaying then works on a player in its Error state. In that state the documented state table does not allow getCurrentPosition or isPlaying. Both can throw IllegalStateException. If they do, player.release() and the later reset are never reached, and the exception escapes a player callback.

I want errors handled explicitly. startPlaying will register an OnErrorListener. It logs the what and extra codes so a failed ad leaves a readable trace, calls stopPlaying(true), and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call onCompletion. The ad is stopped once, not twice.

The order in startPlaying needs to change as well. Today prepareAsync is called first and the listeners are attached after it. The callbacks arrive through the looper, so this mostly works, but setting the listeners first is the natural order once an error listener exists. More importantly, prepareAsync itself can throw IllegalStateException if the player is not in the Initialized state. Nothing catches that today, so it would crash onCreate. I wrap it and end the ad through stopPlaying(true). player.start() inside onPrepared can also throw IllegalStateException, and it gets the same treatment.

The case where prepareAsync fails comes from initializeMediaPlayer. There, an IllegalStateException from setDataSource is caught but url stays set, and the comment says playback is still attempted. A player whose data source was never set is still Idle, so prepareAsync on it throws. The "still attempted" behaviour is exactly the crash described above. I make IllegalStateException clear url, like IllegalArgumentException and IOException already do. setDataSource(String) is also declared to throw SecurityException, and that escapes today, so I catch it too and clear url. The onCreate comment about a failed setDataSource clearing url stays true, and more failures now go through that path: the player is released by stopPlaying instead of being started. I rewrite the javadoc to drop the "still attempted" sentence, which would become false.

Since startPlaying can now call stopPlaying synchronously, onCreate must not start the one-second loop afterwards for a player that is already gone. updateSeekProgress posts r unconditionally, so calling it after an early stop would keep reposting on a finished activity until destruction. I only call updateSeekProgress when player is still non-null after startPlaying.

In stopPlaying, I move handler.removeCallbacks(r) ahead of the player check, so the loop always ends regardless of whether a player exists. Today it is removed only inside the null check. I also guard the position read and the stop. getCurrentPosition is wrapped, and so are isPlaying and stop, each catching IllegalStateException. That way release and the null assignment always run, and the song still resumes through the unchanged playSong call.

The reported position needs a fallback. After an error, the player may refuse to give its position, or may give a meaningless one. I add a private lastKnownPosition field that updateSeekProgress sets on every tick from the position it already reads. stopPlaying reports the larger of lastKnownPosition and the player's answer, falling back to lastKnownPosition alone when the read throws.

Taking the maximum is safe because the seek bar is disabled, so the position only moves forward. Take an ad that fails about 8.4 seconds in, with the last tick at 8000 ms. If getCurrentPosition throws, the report sends playduration "8". Without the fallback, the report would never be sent and the entry would simply stay in the list, since AudioAdTracking is only reached after the read.

updateSeekProgress has a separate weakness with streams. getDuration returns -1 when a stream's length is unknown. The code divides by it unconditionally and overwrites the total label. Take currentDuration 12000 and totalDuration -1. Today the progress is 12000 / -1 * 100 = -1200000, which the bar clamps to 0. The total label is rebuilt from -1, replacing whatever onCreate put there from "adDuration".

With the change, the division and the total label only happen when totalDuration is greater than 0. For that stream the bar stays where it is, and the label keeps the adDuration value, for example 30 seconds from "30". For a normal file, say 12000 ms of 30000 ms, nothing changes: the bar shows 40 and both labels update as before. The only difference is that the current-time label is written just before the progress, and that order has no visible effect.

The ad link is another crash point. Tapping audio_lay builds an ACTION_VIEW intent from "clickUrl" and calls startActivity. If no installed app can handle the URI, that throws ActivityNotFoundException, which is not a JSONException and so is uncaught. I add a catch for it. The tap is ignored and the ad keeps playing, which matches what happens for the "-" marker. This needs the ActivityNotFoundException import, and the error listener needs android.util.Log.

The last gap is in onActivityResult. finish() sits inside the try block, and the catch only calls e.getMessage(), which does nothing. If anything in the result handling throws, for instance starting SubscriptionActivity or the transaction bookkeeping, finish() is skipped. The login path probably reaches this method after stopPlaying(false) has already released the ad, so the user is left with an open popup that plays nothing. I move finish() after the try/catch so it always runs, and make the catch print the stack trace. The behaviour on the success path is unchanged.

I considered other approaches. One is to wrap whole method bodies in a broad catch of Exception, the way AudioAdTracking does. That would hide the specific failures and would still not guarantee the player is released. Another is to clear url on every failure and rely on onCreate's existing checks. That cannot help with failures that happen asynchronously after onCreate has returned. Handling each MediaPlayer failure where it happens, and funnelling them all into stopPlaying, keeps one exit path that reports, releases, resumes the song and resets the popup flag.

Edge cases: stopPlaying may run before the player exists, as in the JSON-error path of onCreate. Removing r there is harmless. onError calls stopPlaying, which releases the player from inside its own callback, and the platform allows that. A stop triggered by the skip button after an error simply finds player null. Callers of the class are unaffected: it is still started by Config1 with the same intent and still an AudioAd instance, and no public member changes.

A test should pin down several things. A data source that throws IllegalStateException leads to stopPlaying and no prepareAsync. An onError callback stops the ad once, not also through onCompletion. A duration of -1 leaves the bar and the total label untouched. A missing browser does not crash the tap. A throwing result handler still finishes the activity.

@@ -11,6 +11,7 @@
 package com.galvono.karaoke;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,11 @@
 	 * Seconds before the ad may be skipped, read from "skip"; 0 means no countdown is shown.
 	 */
 	public int skipCounter = 0;
+	/**
+	 * Last position in milliseconds read by updateSeekProgress, reported by stopPlaying when the
+	 * player cannot give its position after a playback error.
+	 */
+	private long lastKnownPosition = 0;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,11 @@
 		}
 		if(!url.equals("")){
 			startPlaying();
-			updateSeekProgress();
+			// startPlaying ends the ad through stopPlaying when the player cannot be prepared,
+			// so the progress loop is only started for a live player.
+			if(player != null){
+				updateSeekProgress();
+			}
 		}else if(player != null){
 			stopPlaying(true);
 		}
@@ -166,9 +177,10 @@
 	}
 
 	/**
-	 * The spinner replaces the sound icon until updateSeekProgress sees a positive position. An
-	 * IllegalArgumentException or IOException clears url; an IllegalStateException leaves it set,
-	 * so playback is still attempted.
+	 * The spinner replaces the sound icon until updateSeekProgress sees a positive position. Any
+	 * failure to set the data source (IllegalArgumentException, IllegalStateException,
+	 * SecurityException or IOException) clears url, so the player is released and the song
+	 * resumes instead of preparing a player that has no source.
 	 */
 	private void initializeMediaPlayer(){
 		progressBar.setVisibility(View.VISIBLE);
@@ -182,6 +194,10 @@
 			url = "";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			url = "";
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			url = "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			url = "";
@@ -239,6 +255,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (ActivityNotFoundException e) {
+							// No installed app can open the link; the ad keeps playing.
+							e.printStackTrace();
 						}
 					}
 				}
@@ -295,17 +314,24 @@
 	}
 	
 	/**
-	 * prepareAsync returns at once and playback starts in onPrepared; the null check covers a
-	 * player released by stopPlaying before preparation finished. Completion ends the ad with
-	 * stopPlaying(true).
+	 * The listeners are set first and prepareAsync runs last; it returns at once and playback
+	 * starts in onPrepared, where the null check covers a player released by stopPlaying before
+	 * preparation finished. Completion ends the ad with stopPlaying(true), and so does every
+	 * failure: an error reported by the player, a player that cannot be prepared and a player
+	 * that cannot be started. The song then resumes instead of the popup waiting on a stream
+	 * that never plays.
 	 */
 	private void startPlaying(){
-		player.prepareAsync();		
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
 				if(player != null){
-					player.start();
+					try {
+						player.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						stopPlaying(true);
+					}
 				}
 			}
 		});
@@ -316,21 +342,52 @@
 				stopPlaying(true);
 			}
 		});
+
+		// Returning true marks the error as handled, so the player does not also call
+		// onCompletion and the ad is stopped only once.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("AudioAd", "Audio ad playback failed: what=" + what + ", extra=" + extra);
+				stopPlaying(true);
+				return true;
+			}
+		});
+
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlaying(true);
+		}
 	}
 	
 	/**
-	 * The position is reported before release because the player must still be alive to read it,
-	 * and r is removed to end the one-second loop. playSong runs even when no player exists. flag
+	 * r is removed first, so the one-second loop ends even when no player exists. The position is
+	 * reported before release because the player must still be alive to read it; after a playback
+	 * error it may not give it, so the larger of its answer and the last position seen by
+	 * updateSeekProgress is sent, which is safe because the ad cannot be seeked. Stopping is
+	 * guarded so the player is always released. playSong runs even when no player exists. flag
 	 * false keeps the activity open, as the login path needs.
 	 */
 	private void stopPlaying(boolean flag){
 		Config1.isAudioAdPlaying = false;
+		handler.removeCallbacks(r);
 		if(player != null){
-			AudioAdTracking(player.getCurrentPosition());
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			handler.removeCallbacks(r);
+			long position = lastKnownPosition;
+			try {
+				position = Math.max(position, player.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			AudioAdTracking(position);
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 		}
@@ -355,6 +412,7 @@
 			if (player.isPlaying()) {
 				long totalDuration = player.getDuration();
 				long currentDuration = player.getCurrentPosition();
+				lastKnownPosition = currentDuration;
 				if(currentDuration > 0) {
 					progressBar.setVisibility(View.INVISIBLE);
 					imageView_sound.setVisibility(View.VISIBLE);
@@ -362,12 +420,16 @@
 				if(!Config1.SONG_PAUSED){
 					Controls.playControl(this);
 				}
-				float progress = ((float) currentDuration / totalDuration) * 100;
-				playSeekBar.setProgress((int) progress);
 				AudioAd.this.currentDuration.setText(""
 						+ utilities.milliSecondsToTimer(currentDuration));
-				AudioAd.this.totalDuration.setText(""
-						+ utilities.milliSecondsToTimer(totalDuration));
+				// getDuration gives -1 while a stream's length is unknown; the bar and the total
+				// taken from adDuration are then left as they are.
+				if (totalDuration > 0) {
+					float progress = ((float) currentDuration / totalDuration) * 100;
+					playSeekBar.setProgress((int) progress);
+					AudioAd.this.totalDuration.setText(""
+							+ utilities.milliSecondsToTimer(totalDuration));
+				}
 				if (skipCounter != 0) {
 					int skip = skipCounter - (int) (currentDuration / 1000);
 
@@ -479,10 +541,12 @@
 					}
 				}
 			}
-			finish();
 		} catch (Exception e) {
-			e.getMessage();
-		}
+			e.printStackTrace();
+		}
+		// Closed even when handling the result fails, because the ad has already been stopped
+		// and a popup left open would have nothing to play.
+		finish();
 
     }
 
